Every caller of BinToBitmap has to pick an inSampleSize up front, without knowing how big the stored image is. They either hard-code 1 and decode full-size bitmaps they then scale down, or they read the bounds through decodeOptions and decode again, which reads the whole file twice.

I would like a way to ask for a bitmap that fits a requested width and height. The sample size should be worked out from the image's own bounds, for both files and streams. The existing sample-size entry points and the bounds query must keep behaving exactly as they do now.

Today the class offers two public ways to get a bitmap: decode(File, int) and decode(InputStream, int). Both take the sample size as a plain integer. That integer is written into options.inSampleSize and pngOptions.inSampleSize inside decodeBytesToBitmap before the real decode. Nothing in the class ever looks at the image's dimensions before choosing that number, so the choice is left entirely to the caller.

In the program, almost every caller passes 1. One passes 4 for a low-resolution copy. The gallery code first calls decodeOptions(galleryFile, 1) and then decode(galleryFile, 1). A sample size of 1 means full-resolution decoding, even when the result ends up in a thumbnail. That is the most expensive thing this class can do, and the source of the out-of-memory errors it already catches and swallows.

The route that exists for learning the size first is decodeOptions. It has two weaknesses for this purpose. First, it reads the file on its own, with a loop duplicated from decodeInputStream, so the file is read twice: once for bounds and once for pixels. Second, it writes inJustDecodeBounds = true into the shared options object and returns that same object. decodeBytesToBitmap has to reset that flag, and a later decode silently changes what the earlier caller is holding.

What I want is a decode that takes a requested width and height instead of a sample size. It should read the bytes once, look at the bounds, choose the sample size, and decode.

I will add decode(File, int, int) and decode(InputStream, int, int). They mirror the existing two methods, down to the same file-existence check, the same catches for OutOfMemoryError and Exception, and the same CrashReporter message. The only difference is that they hand the bytes to a new package-level method that decodes to fit. The arity differs from the existing overloads, so every current call such as decode(file, 1) or decode(f, 1) still resolves to the sample-size version and gets exactly what it gets today.

The fitting method reads the bounds with a fresh BitmapFactory.Options, not the shared one. I do not want to route through decodeOptions: that would mutate the shared object and change what an earlier decodeOptions caller holds.

The fresh object has inJustDecodeBounds set and the default sample size of 1. The outWidth and outHeight it reports are therefore the full image dimensions. On Android a failed bounds decode leaves them at -1, so anything not above zero means the data cannot be read as an image, and the method logs through MCLog.e and returns null. After the bounds pass it calls the existing decodeBytesToBitmap with the chosen sample size. The choice between RGB_565 and ARGB_8888, and the in-place byte rewrite, stay exactly where they are.

The fitting method rewrites bytes 0 and 1 before the bounds pass. Bytes that come out of decodeInputStream are already rewritten. But the method is package-visible, like decodeBytesToBitmap, which gallery code calls with its own array. Rewriting again is harmless, because binToJpg and binToPng only touch bytes 0 and 1 while isJpg reads bytes 2 and 3, so the check gives the same answer before and after.

An empty array returns null before isJpg runs. An array of one or two bytes makes isJpg index past the end and throw, as does a three-byte array whose byte 2 is 78. In the two new decode methods that lands in the existing catch (Exception), just as it does for the sample-size path today.

The sample-size calculation is its own public static method, so the gallery code can feed it the outWidth and outHeight it already gets from decodeOptions without going through the new decode. It starts at 1 and keeps doubling while halving again would still leave both dimensions at or above the request. The result is the largest power of two that never drops below what was asked for. BitmapFactory rounds inSampleSize down to a power of two in any case, so choosing powers of two keeps the result predictable. A request of zero or less on one side places no limit on that side. If both sides are zero or less, the answer is 1 straight away; that early return is also what keeps the loop from running forever.

Take a 1200x800 image with a request of 300x200. Today a caller passing 1 gets a 1200x800 bitmap. Under the new method, doubling from 1 to 2 is allowed (600 ≥ 300 and 400 ≥ 200), and from 2 to 4 is allowed (300 ≥ 300 and 200 ≥ 200). Going to 8 would give 150, which is below 300, so the sample size is 4 and the bitmap comes back at 300x200. In RGB_565 that is 120,000 bytes instead of 1,920,000.

With the same image and a request of 500x500, the first doubling already fails because 800 / 2 is 400, below 500. The sample size stays 1 and the bitmap is 1200x800, the same as today. The method only ever shrinks while both sides still cover the request. It never returns something smaller than asked for, so a caller that scales afterwards does not lose quality.

A request of 300 by 0 on the same image ignores height. 1200 halves to 600 and then 300, but not to 150, so the result is again 4. An image that is narrower than the request on one side, such as 100x4000 asked for at 200x200, stays at 1 because 50 is below 200. The loop cannot overflow in practice: width / (sampleSize * 2) ≥ 1 needs sampleSize no larger than about 2^30 for any int width, and when that doubling wraps the product, the quotient drops to zero and the check fails.

The decodeOptions comment gets a sentence saying that its outWidth and outHeight can go into the new calculation. It also says those values are the full dimensions only when decodeOptions was called with a sample size of 1, since it sets inSampleSize before the bounds pass. The class header gains a sentence describing the fit-to-size path and noting that it reads bounds with its own Options. None of the existing methods change in behaviour or signature.

Tests should pin down the calculation directly: 1200x800 at 300x200 gives 4, at 500x500 gives 1, at 300 by 0 gives 4, at 0 by 0 gives 1, and 100x4000 at 200x200 gives 1. On the decoding side, a test should check that an empty stream gives null from the InputStream variant. It should also check that decoding to fit leaves the shared options' inJustDecodeBounds untouched, so a decodeOptions result held beforehand still reads the same afterwards.

@@ -5,7 +5,10 @@
  * by isJpg. decodeBytesToBitmap then repeats the rewrite and decodes with one of two Options
  * objects that live on the instance. decodeBytesToBitmap and decodeOptions both mutate those
  * shared Options and are synchronized, so concurrent callers run one at a time. A decode failure
- * is logged and comes back as a null result.
+ * is logged and comes back as a null result. Callers that know the size they need can pass a
+ * requested width and height instead of a sample size; the bounds are then read with a separate
+ * Options object and the largest power-of-two sample size that keeps both sides at or above the
+ * request is used for the real decode.
  */
 package com.dorvavo.magclonerreader.downloaders.image;
 
@@ -91,6 +94,41 @@
     }
 
     /**
+     * Decodes the file scaled down by the largest power of two that keeps the bitmap at least
+     * reqWidth by reqHeight. A requested dimension of zero or less places no limit on that side.
+     * Returns null in the same cases as decode(File, int).
+     */
+    @Nullable
+    public synchronized Bitmap decode(File file, int reqWidth, int reqHeight) {
+
+        MCLog.v(TAG, "Decoding file " + file.getAbsoluteFile() + " to fit " + reqWidth + "x" + reqHeight);
+
+        Bitmap bitmap = null;
+        byte[] data;
+
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+
+        try {
+
+            data = decodeFileToBytes(file);
+
+            if (data != null) {
+                bitmap = decodeBytesToBitmapToFit(reqWidth, reqHeight, data);
+            }
+
+        } catch (OutOfMemoryError er) {
+            er.printStackTrace();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            CrashReporter.log("Decoding bitmap", e1);
+        }
+
+        return bitmap;
+    }
+
+    /**
      * There is no empty-input check here; decodeInputStream closes the stream, so the caller
      * cannot read from it again.
      */
@@ -105,6 +143,34 @@
 
             if (data != null) {
                 bitmap = decodeBytesToBitmap(sampleSize, data);
+            }
+
+        } catch (OutOfMemoryError er) {
+            er.printStackTrace();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            CrashReporter.log("Decoding bitmap", e1);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Stream counterpart of decode(File, int, int); the stream is consumed and closed, and an
+     * empty stream gives null.
+     */
+    @Nullable
+    public synchronized Bitmap decode(InputStream is, int reqWidth, int reqHeight) {
+
+        Bitmap bitmap = null;
+        byte[] data;
+
+        try {
+
+            data = decodeInputStream(is);
+
+            if (data != null) {
+                bitmap = decodeBytesToBitmapToFit(reqWidth, reqHeight, data);
             }
 
         } catch (OutOfMemoryError er) {
@@ -238,8 +304,41 @@
     }
 
     /**
+     * Reads the bounds of data with its own Options, so the shared options are left alone until
+     * decodeBytesToBitmap runs with the chosen sample size. Returns null for an empty array or for
+     * data whose bounds cannot be read. The data array is modified in place.
+     */
+    synchronized Bitmap decodeBytesToBitmapToFit(int reqWidth, int reqHeight, byte[] data) {
+
+        if (data.length < 1) {
+            return null;
+        }
+
+        if (isJpg(data)) {
+            data = binToJpg(data);
+        } else {
+            data = binToPng(data);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            MCLog.e(TAG, "Could not read bitmap bounds");
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+
+        return decodeBytesToBitmap(sampleSize, data);
+    }
+
+    /**
      * Reads the whole file, then decodes only its bounds into the shared RGB_565 options and
-     * returns that object, even for data that goes through binToPng.
+     * returns that object, even for data that goes through binToPng. With a sample size of 1 the
+     * returned outWidth and outHeight are the full dimensions and can be passed to
+     * calculateSampleSize.
      */
     synchronized BitmapFactory.Options decodeOptions(File file, int sampleSize) {
 
@@ -320,6 +419,28 @@
 
 
     /**
+     * Returns the largest power of two that, used as inSampleSize, keeps width and height at or
+     * above reqWidth and reqHeight. A requested dimension of zero or less is ignored, and 1 comes
+     * back when both are, or when the image is already no larger than the request. For example,
+     * 1200x800 with a request of 300x200 gives 4, and with 500x500 gives 1.
+     */
+    public static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+
+        int sampleSize = 1;
+
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
      * Returns false only when byte 2 is 78 and byte 3 is 71, so any other data counts as jpg. For
      * example, {0,0,78,71} gives false and {0,0,78,0} gives true. Needs at least four bytes.
      */
